The built-in help can only be browsed: each topic offers a title and its sections, so a user with a question has to guess which topic answers it. Many words people would type, such as "refuel" or "rename", are not in the text they need.

Let the app look up help by typed words. Results should give the matching sections grouped by topic, closest topics first. Every typed word must match, regardless of case, and common synonyms should work. A blank search should give the full help in its usual order. Existing titles, section texts and topic order must stay the same.

HelpTopic is an enum whose constructor takes only a title and a list of heading-and-body pairs. Everything a caller can do with it today is walk the constants and show their text. That suits a help screen opened from the matching part of the app, but it does not help someone who arrives with a question and has no idea which topic holds the answer.

A caller could run its own contains test over the sections, but the text alone is not enough. Take the word "refuel" and the section headed "Safety", whose body is "Fuel first — starting the pump always beats everything else. Keep fuel lines secure before starting." The word does not occur there, so a contains test returns false, although the section is exactly what a person about to refuel should read. The same happens with "rename" and the "Switch station" section. The missing knowledge is which other words stand for a topic, and that belongs beside the topic's text.

I therefore give each constant a third constructor argument, keywords, which holds words a user may type that the title does not contain. It is private, because it is never displayed and no screen should depend on it. I leave it without a default value on purpose: whoever writes a new topic has to think about its synonyms, and the compiler reminds them. Enum constructors cannot be called from outside, so the extra parameter breaks no caller, and title and sections keep their names and types.

I consider attaching keywords to each section instead of to the topic. That would mean replacing Pair<String, String> with a richer type, and other code probably destructures those pairs or reads first and second. Topic-level keywords avoid that, and they also behave sensibly: a synonym for the whole activity brings up the whole topic, while any further typed word narrows the sections down.

The lookup itself is HelpTopic.search in the companion object. It splits the query into lower-case words and asks every constant for a Match, which carries the topic, its matching sections in reading order and a score. Topics without a matching section are left out. Putting this in the enum keeps the matching rule next to the text it works on, so two screens cannot end up with two different ideas of what matches.

Words are compared by prefix, not by substring. With a substring test, "art" would hit "starting" in the safety text, and short queries would return nearly everything. With a prefix test, a user who is still typing gets useful results early, since "ref" already matches the keyword "refuelling". The test only runs in one direction, so the typed word must be the start of a help word. That is why "connection" is a keyword of the first topic and why both spellings, "refuelling" and "refueling", are listed: the shorter "refuel" is a prefix of each.

For ranking, a typed word counts 3 when it is found in the section heading, 2 when it is found in the topic's title or keywords, and 1 when it is found only in the body. A section's score is the sum over the typed words, and a topic is ranked by its best section. One word that is found nowhere rules the section out, because a result that ignores half the query is more confusing than no result. The price is that a full sentence such as "how do I rename" probably finds nothing, which I accept for a search field meant for key terms.

Two queries show the effect. For "rename", the "Switch station" section has the heading words "switch" and "station", which do not match, but the topic keyword "rename" does, so the section scores 2 and is returned. For "slider speed", the "Pump speed" section whose body reads "The slider adjusts drain speed live, like the Fill screen." scores 3 for the heading word and 1 for the body word, which makes 4. The filling topic has its own "Pump speed" section that also mentions the slider, so it scores 4 as well, whereas its "Safety" section contains neither word and is dropped.

Ties like that one need a defined order. sortedByDescending is stable, and search starts from values(), so topics with equal scores stay in declaration order. This also settles the blank query without a special branch. No query words means that the scoring loop never runs, every section gets 0 rather than null, and the result is all topics with all their sections in the usual order. A query made only of punctuation behaves the same way, because splitting it leaves no words. The distinction between null and 0 is therefore important: null means no match, and 0 means that nothing was asked.

Splitting happens at anything that is not a letter or a decimal digit, using Unicode classes so that accented letters survive. The help text contains dashes, slashes, quotes and bullet characters, and all of them act as separators, so a word in quotes is still found. The query and the help text go through the same words function, which keeps the two sides consistent, and lowercase() does not depend on the device locale. The texts are split again for each search. With a handful of short sections that is cheap enough, and I see no reason to hold the split words in memory.

The comments have to follow. The file header describes each constant as a title plus heading-and-body pairs, so it now mentions the search words too, and the class comment explains what keywords are for. The header's statement that nothing reads station or app state remains true, since search depends only on its argument and the compiled-in text.

A test should pin down that "refuel" returns the filling topic including its "Safety" section, and that "RENAME" gives the same result as "rename". It should check that "slider speed" returns only the "Pump speed" section of the filling and draining topics, in that order, and that adding a nonsense word to that query empties the result. Finally, a blank query should return every constant in declaration order with its complete sections list. A help screen still has to call search and render the matches, and that remains separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's built-in help text as a fixed set of enum constants, one per topic, each with a
- * display title and an ordered list of heading-and-body pairs. All text is compiled in and nothing
+ * display title, an ordered list of heading-and-body pairs and extra words that a search for the
+ * topic accepts. All text is compiled in and nothing
  * here reads station or app state, so any body describing behaviour must be edited by hand when
  * that behaviour changes. Declaration order sets the order that entries and values() return.
  */
@@ -10,8 +11,15 @@
  * In each Pair the first value is the section heading and the second its body, kept in list order.
  * Bodies carry blank-line paragraph breaks and bullet characters, so their layout depends on
  * newlines being kept when shown.
+ *
+ * The keywords are words a user may type for a topic that its title does not contain. They only
+ * serve [search] and are never displayed.
  */
-enum class HelpTopic(val title: String, val sections: List<Pair<String, String>>) {
+enum class HelpTopic(
+    val title: String,
+    val sections: List<Pair<String, String>>,
+    private val keywords: List<String>,
+) {
     /**
      * Long bodies are split into several literals joined with + so each source line stays short;
      * the joined text is one string.
@@ -26,7 +34,7 @@
             "• Stand a little closer — Bluetooth range is about 10–30 m.",
         "One phone at a time" to
             "A station accepts one phone connection at a time. If another phone is connected, the station won't appear until it disconnects.",
-    )),
+    ), keywords = listOf("connection", "pairing", "scan", "offline", "not found")),
 
     /**
      * The update rate and banner colours stated here are plain text, not read from the code that
@@ -40,7 +48,7 @@
             "The station's own status line — the same message it shows on its built-in screen. Green is good, red needs attention.",
         "Tips" to
             "Change the active model on the Models tab. The version in the corner is the station's firmware version.",
-    )),
+    ), keywords = listOf("dashboard", "home", "error", "warning")),
 
     /**
      * The slider section promises that a live speed change reverts to the model's saved speed on
@@ -57,7 +65,7 @@
             "The slider changes pump speed live; it returns to the model's saved speed next time.",
         "Safety" to
             "Fuel first — starting the pump always beats everything else. Keep fuel lines secure before starting.",
-    )),
+    ), keywords = listOf("refuelling", "refueling", "top up")),
 
     /**
      * The auto-stop section sends users to other clients for sensitivity, so it needs editing if
@@ -71,7 +79,7 @@
             "the iPhone/web for now.",
         "Pump speed" to
             "The slider adjusts drain speed live, like the Fill screen.",
-    )),
+    ), keywords = listOf("defuelling", "defueling", "empty", "siphon")),
 
     /**
      * Like DRAIN and SETUP, this says editing happens elsewhere for now, which must be kept in
@@ -83,7 +91,7 @@
             "the green ✓ shows which is selected.",
         "Editing & photos" to
             "Adding, editing and photographing models is on the iPhone app and web page for now; changes appear here automatically.",
-    )),
+    ), keywords = listOf("aircraft", "airplane", "plane", "picture")),
 
     /**
      * The three-version window and the Update, Roll back and Re-install wording must match what
@@ -102,5 +110,53 @@
             "and web page for now.",
         "Switch station" to
             "\"Switch to a different station\" forgets the remembered one and shows the picker again.",
-    )),
+    ), keywords = listOf("settings", "upgrade", "downgrade", "rename")),
+    ;
+
+    /**
+     * The sections of [topic] that answer a search, in reading order. [score] is that of the best
+     * section; higher means closer.
+     */
+    data class Match(val topic: HelpTopic, val sections: List<Pair<String, String>>, val score: Int)
+
+    private fun match(queryWords: List<String>): Match? {
+        val topicWords = (keywords + title).flatMap { it.words() }
+        val scored = sections.mapNotNull { section ->
+            score(section, topicWords, queryWords)?.let { section to it }
+        }
+        if (scored.isEmpty()) return null
+        return Match(this, scored.map { it.first }, scored.maxOf { it.second })
+    }
+
+    /** Returns null as soon as one query word is found nowhere; no query words at all score 0. */
+    private fun score(section: Pair<String, String>, topicWords: List<String>, queryWords: List<String>): Int? {
+        val headingWords = section.first.words()
+        val bodyWords = section.second.words()
+        var total = 0
+        for (queryWord in queryWords) {
+            total += when {
+                headingWords.any { it.startsWith(queryWord) } -> 3
+                topicWords.any { it.startsWith(queryWord) } -> 2
+                bodyWords.any { it.startsWith(queryWord) } -> 1
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    companion object {
+        /**
+         * Finds the sections in which every word of [query] starts some word of the heading, the
+         * body, or the topic's title or keywords. Closest topics come first and ties keep
+         * declaration order, so a blank query returns the complete help in its usual order.
+         */
+        fun search(query: String): List<Match> {
+            val queryWords = query.words()
+            return values().mapNotNull { it.match(queryWords) }.sortedByDescending { it.score }
+        }
+    }
 }
+
+private val wordBreak = Regex("[^\\p{L}\\p{Nd}]+")
+
+private fun String.words(): List<String> = lowercase().split(wordBreak).filter { it.isNotEmpty() }
